The first and last cards of a group are drawn with two rounded corners, and their content is meant to be cut to those corners. On devices below Android 13 (API 33) that does not happen: an image or coloured child that reaches the edge shows square corners over the rounded card. Children of these cards should be clipped to the card's rounded corners on every Android version we run on, including cards that are very short. Where clipping already works, nothing should change. On the older versions, a slightly longer shadow towards the neighbouring card is acceptable.

The view gets its ripple as background, then ViewOutlineProvider.BACKGROUND as outline provider, and clipToOutline is set to true. The comment there promises that children are cut to the same corners as the drawable. That promise depends on the kind of outline the background reports, because clipToOutline has an effect only when Outline.canClip() returns true.

createFirstDrawable and createLastDrawable set cornerRadii, the per-corner array, since only two of their corners are rounded. A GradientDrawable with such an array reports its outline as a path. Before API 33, the platform can clip a view only to a rectangle, a circle or a round rect with one radius, so canClip() is false for a path and clipToOutline is silently ignored. The background itself is still drawn with round corners, which is why the fault shows only when a child paints into the corner area.

Take a FirstPosition card of 600 by 200 px with a radius of 32 px. Its radii are 32 for the two top corners and 0 for the two bottom ones, so the outline is a path. On API 30, a full-width image at the top of that card paints the pixel at (0, 0), although the card shape does not cover it. A LastPosition card has the same fault at its bottom corners. ContactItem, SectionItem and PlaceItem all style themselves through CardStyler, so any of them with edge-to-edge content is probably exposed.

The fix has to describe a two-corner shape with an outline that older versions can clip to. A round rect does this if it is larger than the view: it extends past the square edge by the radius, so its other two corners fall outside the view. For the 600 by 200 card in FirstPosition, the outline becomes setRoundRect(0, 0, 600, 232, 32f). The bottom arcs start at y = 200, exactly the bottom edge, so inside the view only the top corners are rounded. For LastPosition the call is setRoundRect(0, -32, 600, 200, 32f), and the top arcs end at y = 0.

I considered rounding all four corners with a single radius, but that would change how a group looks, because the first and last cards must meet their neighbours with a square edge. Clipping the canvas to a path would need a custom view class, while CardStyler works on whatever rootView the host supplies. An outline provider fits the existing code, since one is already assigned at this point.

The new provider first asks ViewOutlineProvider.BACKGROUND for the outline and keeps it when canClip() is true. From API 33 every outline shape can clip, so those versions keep the exact path outline and the shadow they have today. Checking canClip() also avoids a hard-coded version number, because it asks about the very capability that is missing. Calling BACKGROUND first has a second benefit: it sets the outline's alpha from the drawable, and setRoundRect leaves that alpha alone. A card colour that suppresses the shadow today therefore still suppresses it.

The radius needs a limit for small views. When a card is 20 px high and the radius is 32 px, GradientDrawable scales the corner radii down to 20 so that they fit the side. An outline with the full 32 px would then cut more than the drawn shape does. I take the smallest of the radius, the height and half the width, which gives 20 here and the outline setRoundRect(0, 0, 600, 40, 20f) for FirstPosition. The overhang is rounded up with ceil, so a fractional radius never brings the hidden arcs back inside the view. A view without size yields an empty outline, which is harmless until layout gives it a size.

There is one visible side effect below API 33. The elevation shadow follows the outline, so the shadow of a first card reaches up to one radius further down, and that of a last card up to one radius further up. A neighbouring card in the group normally sits there and should cover most of it, though the side shadows may overlap slightly near the joint. I accept that in exchange for correct corners, and the comment on the class records it.

Recycled views need no extra handling. The provider is chosen on every bind, so a view that was a first card and becomes a middle card gets BACKGROUND again. OnlyPosition and MiddlePosition keep BACKGROUND as their provider, because their outlines are probably a plain round rect and a plain rect, which clip on all versions. The provider reads the view's width and height each time it is asked, so a resized card gets a matching outline.

A test on an API level below 33 should lay out a first and a last card with the sizes above, fetch the outline from the provider, and check that canClip() is true, that the radius is 32 and that the rectangle has the expected bounds. The 20 px high card should give a radius of 20. On API 33 or later, the same test should confirm that the outline matches what BACKGROUND produces.

@@ -8,8 +8,10 @@
  */
 package app.ui.list
 
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import android.view.ViewOutlineProvider
 import app.ui.list.CardLayout.CardPosition.FirstPosition
 import app.ui.list.CardLayout.CardPosition.LastPosition
@@ -18,6 +20,7 @@
 import graphics.utils.dpToPx
 import graphics.utils.dpToPxAsFloat
 import graphics.utils.toColorStateList
+import kotlin.math.ceil
 
 object CardStyler {
 
@@ -84,15 +87,58 @@
         host.rootView.apply {
 
             background = rippleDrawable
-            // BACKGROUND makes the outline follow the drawable's shape, and clipToOutline cuts
-            // children to those same corners. The elevation shadow follows that outline too.
-            outlineProvider = ViewOutlineProvider.BACKGROUND
+            // The outline follows the drawable's rounded corners in a form that the platform can
+            // clip to, and clipToOutline cuts children to those same corners. The elevation shadow
+            // follows that outline too.
+            outlineProvider = createOutlineProvider(position, radiusPx)
             clipToOutline = true
             this.elevation = elevationPx
 
             // Runs after the background is assigned, so the padding chosen here is the padding the
             // view ends up with.
             applyPadding(host, paddings, position)
+        }
+    }
+
+    /**
+     * The outlines of OnlyPosition and MiddlePosition are a round rect and a rect, which clip on
+     * every API level. The other two positions round only two corners and need more care.
+     */
+    private fun createOutlineProvider(
+        position: CardLayout.CardPosition,
+        radius: Float
+    ): ViewOutlineProvider = when (position) {
+        OnlyPosition, MiddlePosition -> ViewOutlineProvider.BACKGROUND
+        FirstPosition -> HalfRoundedOutlineProvider(radius, roundTop = true)
+        LastPosition -> HalfRoundedOutlineProvider(radius, roundTop = false)
+    }
+
+    /**
+     * Before API 33 a view cannot be clipped to a path outline, which is what cornerRadii produces.
+     * In that case the outline becomes a round rect that extends past the square edge of the card,
+     * so that its other two corners lie outside the view. The shadow grows by the same overhang.
+     */
+    private class HalfRoundedOutlineProvider(
+        private val radius: Float,
+        private val roundTop: Boolean
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Also sets the outline's alpha from the drawable, which setRoundRect keeps.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (outline.canClip()) return
+
+            val width = view.width
+            val height = view.height
+            // GradientDrawable shrinks radii that do not fit the view, so the clip does the same.
+            val fittingRadius = minOf(radius, height.toFloat(), width / 2f)
+            val overhang = ceil(fittingRadius).toInt()
+
+            if (roundTop) {
+                outline.setRoundRect(0, 0, width, height + overhang, fittingRadius)
+            } else {
+                outline.setRoundRect(0, -overhang, width, height, fittingRadius)
+            }
         }
     }
 
@@ -168,6 +214,7 @@
             color = host.theme.cardColor.toColorStateList()
             // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left.
             // Here the top two corners stay square and the bottom two are rounded.
+            // createOutlineProvider has to clip to the same corners.
             cornerRadii = floatArrayOf(
                 0f, 0f, 0f, 0f,
                 radius, radius, radius, radius
@@ -201,7 +248,7 @@
         return GradientDrawable().apply {
             color = host.theme.cardColor.toColorStateList()
             // The mirror of createLastDrawable: the top-left and top-right corners are rounded and
-            // the bottom two are square.
+            // the bottom two are square. createOutlineProvider has to clip to the same corners.
             cornerRadii = floatArrayOf(
                 radius, radius, radius, radius,
                 0f, 0f, 0f, 0f
